The shop bill list shows every bill as one long, flat run of rows. A shop owner scrolling back through several days of payments has to read each row's timestamp to tell where one day ends and the next begins, and cannot see at a glance how many payments came in on a given day.

The list should be split by day. Each day gets a plain header row showing the date and the number of bills under it. Bills keep their current look and order, headers cannot be clicked, and a click on a bill must still report that bill's index in the caller's list.

Today the adapter maps list positions straight onto the bill list. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` binds `items.get(position)` into an `item_dianpu_zhangdan` row. The click listener hands `position` to `ItemSelectedListener.onItemClicked`. Each bill's time is shown only as raw text in `item_time`, taken from `getCreatetime()`. Nothing in the adapter groups bills by date, so day boundaries exist only in the text of each row.

The calling activity builds the adapter with its own list, sets itself as the listener and later calls `notiDataChange` with the same list. Its `onItemClicked` probably uses the reported index to look up a bill in that list. This is the main constraint. If headers are inserted as extra rows and the listener keeps receiving the raw list position, every click after the first header would open the wrong bill. Grouping therefore needs a mapping from visible rows back to bill indices, and the listener has to receive the bill index.

I want a small row model: a `Row` holding a day label, a bill index (-1 for a header) and a count of the bills under a header. A `rows` list is rebuilt from `items` whenever `items` is set: in both constructors and in `notiDataChange` before `notifyDataSetChanged`. `getCount` then returns `rows.size()`. `getItem` returns the `ShopBillBean` for a bill row and the day string for a header. `getItemViewType` separates the two kinds of row, and `getViewTypeCount` returns 2. With two view types the list view only ever offers a recycled header as `convertView` for a header, and a recycled bill row for a bill. That keeps the existing `ViewHolder` tag logic safe without extra type checks.

I considered two other approaches. The first is to put a date label inside each bill row and hide it unless the previous bill has a different day. That needs a new view in `item_dianpu_zhangdan`, a layout file this class only inflates, and it makes headers part of bill rows, so clicking a header would open a bill. The second is a sectioned list from a support library, but the file uses only `BaseAdapter`, and a new dependency is out of proportion here. Separate view types keep bill rows exactly as they are and make headers real rows that the list view can disable through `areAllItemsEnabled` returning false and `isEnabled` returning true only for bill rows.

The header itself is built in code as a single `TextView`, so no new layout resource is needed. It uses colour constants the class already declares but never uses: `FREEZE_COLOR` as a muted background and `REDUCE_COLOR` for the text. Padding is scaled by display density so it looks the same on different screens. This needs an import of `android.graphics.Color` for `parseColor`. The building of `rows` needs `java.util.ArrayList`. The header text is the day, two spaces, then "共", the count and "笔".

The day is taken from `getCreatetime()`, which is currently passed straight to `setText`, so it is probably a string like "2017-05-03 12:30:00". I take everything before the first space as the day and use the trimmed string whole if there is no space. This avoids guessing a date format and parsing it: any time string with a date, a space and a clock time groups correctly, and anything else still groups by its full text. An empty or null time goes under a fixed "未知日期" label. The check uses `StringUtil.isNotEmpty`, already used here for the mobile number, so those bills do not end up under a blank header.

Headers are inserted for each run of consecutive bills that share a day, not for each distinct day. The adapter keeps the caller's order. It does not sort, because the caller decides the order and the click index must stay valid. If the server returns bills newest first, as a bill history normally does, each day appears once. If a day reappears later in the list, it gets a second header with its own count. That is honest about the order the caller gave and is easy to test.

In `getView` I look up the `Row` first. A header row returns early through a helper that reuses `convertView` when it is already a `TextView`, or creates one otherwise. A bill row follows the existing path, except that the bean is `items.get(row.billIndex)` and the click listener passes `row.billIndex`. `row` is declared final so the anonymous listener can capture it. This keeps the existing rule that a fresh listener is attached on every bind, so the captured index always belongs to the bean shown. The comment above the listener needs to say that it reports the bill index rather than the row position.

Here is an example. Suppose `items` holds three bills with `createtime` "2017-05-03 12:30:00", "2017-05-03 09:00:00" and "2017-05-02 18:00:00". Today `getCount` is 3, and tapping the third row calls `onItemClicked(2)`. With grouping, `getCount` is 5. The rows are a header "2017-05-03  共2笔", bill 0, bill 1, a header "2017-05-02  共1笔" and bill 2. Tapping position 4 still calls `onItemClicked(2)`, so the caller gets the same bill as before. Tapping position 0 or 3 does nothing, because `isEnabled` is false there. A list of bills that all fall on one day becomes one header followed by the same bills.

There is a second example with odd times. For bills with `createtime` "2017-05-03" and then null, the first goes under a "2017-05-03" header, because with no space the whole string is used. The second goes under "未知日期". An empty list gives no rows at all, so `getCount` is 0, as it is today.

`getItemId` keeps returning the position. Its comment currently says ids name a bill. Positions now count headers too, so the comment must say that an id names a row, which may be a header. The class comment at the top says "one bill per row" and that a click sends the row position. Both become false and need rewriting to describe the day headers and the bill-index click.

One small side effect comes from building rows in the constructor. With a null list, the old adapter only failed once the list view called `getCount`. `buildRows` needs to touch `items` immediately, so it returns an empty row list when `items` is null instead of throwing during construction. The caller always passes a list, so nothing it does changes. I do not add other checks: the mobile and amount handling stay as they are.

Caller-visible differences are few: `getCount` and `getItem` now count and return header rows, and the list shows header rows. `onItemClicked` receives the same bill index it received before for the same bill. The public constructors, `setOnItemSelectedListener` and `notiDataChange` keep their signatures.

Tests should cover several things. The row layout for consecutive same-day bills should give one header with the right count. A repeated day after a different day should get a second header. A time without a space should be used whole. A null or empty time should get the fallback label. `getItem` should return a string for header positions and the bean for bill positions. `isEnabled` should be false exactly on header positions. Most important, a click on the bill row at position 4 in the example above must report index 2. After `notiDataChange` with a shorter list, the rows must be rebuilt before the list view asks for `getCount`.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of ShopBillBean records to list rows, one bill per row, showing the payer, both
- * amounts, the payment method, the remark and the time. getView inflates item_dianpu_zhangdan only
- * when no recycled row is offered. It keeps the row's text views in a ViewHolder stored as the row
- * tag, so reused rows skip the view lookups. A row click sends its position to the
- * ItemSelectedListener, which may be given at construction or later. notiDataChange swaps in a new
- * list and asks the list view to redraw.
+ * Binds a list of ShopBillBean records to list rows, grouped by day. Each run of bills sharing the
+ * day part of their create time is preceded by a header row showing that day and how many bills it
+ * holds. A bill row shows the payer, both amounts, the payment method, the remark and the time.
+ * getView inflates item_dianpu_zhangdan only when no recycled bill row is offered. It keeps the
+ * row's text views in a ViewHolder stored as the row tag, so reused rows skip the view lookups.
+ * Header rows are plain text views that cannot be selected. A bill row click sends the bill's index
+ * in the given list, not the row position, to the ItemSelectedListener, which may be given at
+ * construction or later. notiDataChange swaps in a new list, rebuilds the day headers and asks the
+ * list view to redraw.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.solnerio.app.util.StringUtil;
 import com.solnerio.app.view.textdrawable.DrawableProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuZhangdanmingxiAdapter extends BaseAdapter {
@@ -36,12 +41,19 @@
 	
 	private final String FREEZE_COLOR = "#a9b7b7";
 	
+	// Each visible row is either a day header or one bill; a header is inserted whenever the day
+	// part of createtime changes between neighbouring bills.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_BILL = 1;
+	private List<Row> rows = new ArrayList<Row>();
+	
 	public DianpuZhangdanmingxiAdapter(Context mContext,
 			List<ShopBillBean> items ) {
 		
 		this.mContext = mContext;
 		this.items = items;
 		provider = new DrawableProvider(mContext);
+		buildRows();
 	}
 
 	
@@ -50,6 +62,7 @@
 		this.items = items;
 		this.l = l;
 		provider = new DrawableProvider(mContext);
+		buildRows();
 	}
 	
 	/**
@@ -61,23 +74,56 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Header rows give their day label, bill rows give their ShopBillBean.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		Row row = rows.get(position);
+		if(row.billIndex < 0){
+			return row.day;
+		}
+		return items.get(row.billIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id names a different bill after the list is replaced.
+		// Row ids are plain positions, counting header rows, so an id names a different row after
+		// the list is replaced.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).billIndex < 0 ? TYPE_HEADER : TYPE_BILL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Day headers are labels only and cannot be selected.
+		return getItemViewType(position) == TYPE_BILL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final Row row = rows.get(position);
+		if(row.billIndex < 0){
+			return getHeaderView(row, convertView);
+		}
 		ViewHolder holder = null;
 		// A new row is inflated and its views are looked up once; a recycled row gets its holder
 		// back from the tag.
@@ -96,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShopBillBean bean = items.get(position);
+		ShopBillBean bean = items.get(row.billIndex);
 		
 		// Only the last four characters of a non-empty mobile are shown: a number ending in 1234
 		// gives the suffix 1234. Without a number the row shows a generic user label.
@@ -140,13 +186,15 @@
 		
 		
 		
-		// A fresh listener is attached on each bind so that the captured position matches the bean
-		// now shown. The null check lets rows be clicked before any listener is set.
+		// A fresh listener is attached on each bind so that the captured bill index matches the bean
+		// now shown. The listener gets the bill's index in the list given to the adapter, not the row
+		// position, so day headers do not shift it. The null check lets rows be clicked before any
+		// listener is set.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(l!=null){
-					l.onItemClicked(position);
+					l.onItemClicked(row.billIndex);
 				}
 			}
 		
@@ -163,6 +211,71 @@
 		TextView item_fukuangfangshi;
 	}
 
+	final class Row {
+		// Day label shown by a header row; bill rows keep the day they belong to.
+		String day;
+		// Index in items for a bill row, -1 for a header row.
+		int billIndex;
+		// Number of bills under a header row.
+		int count;
+	}
+
+	/**
+	 * Rebuilds the row list from items. Bills keep their order; a header is put before the first
+	 * bill of each run of bills that share a day, so a day that comes back later in the list gets a
+	 * second header.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Row>();
+		if(items == null){
+			return;
+		}
+		Row header = null;
+		for(int i = 0; i < items.size(); i++){
+			String day = getDay(items.get(i).getCreatetime());
+			if(header == null || !header.day.equals(day)){
+				header = new Row();
+				header.day = day;
+				header.billIndex = -1;
+				rows.add(header);
+			}
+			header.count++;
+			Row bill = new Row();
+			bill.day = day;
+			bill.billIndex = i;
+			rows.add(bill);
+		}
+	}
+
+	/**
+	 * The day is the part of createtime before the first space, so "2017-05-03 12:30:00" falls
+	 * under "2017-05-03". A time without a space is used whole; a missing time gets its own label.
+	 */
+	private String getDay(String createtime) {
+		if(!StringUtil.isNotEmpty(createtime)){
+			return "未知日期";
+		}
+		String time = createtime.trim();
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
+	}
+
+	private View getHeaderView(Row row, View convertView) {
+		TextView header;
+		// The header view type only ever recycles header rows, which are plain text views.
+		if(convertView instanceof TextView){
+			header = (TextView) convertView;
+		}else{
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setBackgroundColor(Color.parseColor(FREEZE_COLOR));
+			header.setTextColor(Color.parseColor(REDUCE_COLOR));
+		}
+		header.setText(row.day+"  共"+row.count+"笔");
+		return header;
+	}
+
 	/**
 	 * After the reference is replaced, notifyDataSetChanged makes the list view call getCount
 	 * again and rebind the visible rows.
@@ -170,6 +283,8 @@
 	public void notiDataChange(List<ShopBillBean> listAll) {
 		
 		items = listAll;
+		// The day headers depend on the bills, so they are rebuilt before the list view asks again.
+		buildRows();
 		notifyDataSetChanged();
 	}
 
